Response bytes are decoded with the platform's default charset, so the same JSON body can give different text on different machines, and accented or non-Latin error text comes out garbled wherever that default is not UTF-8. Reading should always treat the body as UTF-8, even on a platform with another default, and should accept a leading UTF-8 byte order mark. There is also no way to get a response as bytes that are sure to read back correctly; please provide one. The more specific response classes should be able to use the same reading rules instead of repeating them. Existing callers must keep compiling.

The weakness is in `valueOf`. It wraps the incoming array in a `ByteArrayInputStream` and then in an `InputStreamReader` built without a charset, so the decoding depends on the runtime's default. The comment in the method admits as much. JSON exchanged between systems is UTF-8 by convention, and nothing in a response body changes with the machine that reads it, so the result should not either.

A concrete case shows the damage. Take a body whose `errorDescription` is "Clé refusée", encoded as UTF-8, where each "é" is the two bytes C3 A9. With a default of windows-1252 the present reader turns each pair into two characters, and the field ends up as "Clé refusée". No exception is raised, because those bytes are legal in that charset. With the reader fixed to UTF-8 the same bytes give "Clé refusée" everywhere. A pure ASCII body such as {"errorCode":"E1"} decodes the same way before and after on any ASCII-compatible default, which is probably why this is easy to overlook.

The second case is a body that starts with the byte order mark EF BB BF. Java's UTF-8 decoder does not drop the mark, so even where the default is already UTF-8 the parser receives U+FEFF ahead of the opening brace. I expect flexjson to trip over that, since it is neither whitespace nor the start of an object, though I have not confirmed exactly how it reacts. Skipping the three bytes before the reader is built settles it without relying on the parser. For EF BB BF followed by {"errorCode":"E1"}, reading starts at index 3 and the parser sees the brace first.

I considered only passing a charset to the existing constructor call. That would fix the base class, but `GetTaskStatusResponse`, `ProvisionResponse` and `ReplenishResponse` each have their own `valueOf` taking bytes, and they probably repeat the same reader construction. So the rules belong in one protected generic method, `readJson`, which takes the bytes and the target class, with `valueOf` calling it for `CmsDBaseResponse`. The subclasses can move over one at a time; until they do, whatever decoding they have now stays in force, and that needs checking as a follow-up.

I also thought about guessing the encoding from the first bytes, to cover UTF-16 and the like. I prefer not to: nothing here suggests the service sends anything but UTF-8, and a guess would bring back the sort of variability I want to remove. The cost is that a body in some other charset, which happened to match the platform default, will no longer have its non-ASCII characters decoded correctly. That is the intended difference, and it only matters where the default is not UTF-8.

On the writing side, `toJsonString` hands back a `String` while `valueOf` accepts a byte array, so anyone going round the loop has to pick an encoding in between. A bare `getBytes()` uses the platform default again, which would no longer match the fixed reader on some machines. I therefore want `toJsonBytes`, which encodes the text as UTF-8. It calls `toJsonString` rather than building its own serializer, because `GetTaskStatusResponse` and `ProvisionResponse` override that method, and their versions must be the ones that get encoded. The text `toJsonString` returns does not change; it only gains a comment pointing to the bytes variant.

Compatibility for callers is straightforward. `DeleteTokenCommand` and the two notify commands call `CmsDBaseResponse.valueOf(encodedResp)`, and the signature and return type stay as they are. The deserializer is still given an `InputStreamReader` and a class, so the same flexjson method is used. `type.cast` stands in for the unchecked-looking cast: it lets a null result through just as the plain cast does, and it still fails with a `ClassCastException` if the parsed object is of the wrong type.

The edges are in the mark check. An array shorter than three bytes cannot hold the mark, so the length is tested first and the comparison never runs past the end. An empty array gives a start of 0 and an empty stream, which is what the parser receives today. A null array still fails with a `NullPointerException` before parsing; it now comes from reading the array's length instead of from the stream constructor. An array holding only the mark is treated like an empty body. Malformed UTF-8 is replaced rather than rejected, since `InputStreamReader` built from a charset substitutes bad input.

For the constant I use `Charset.forName("UTF-8")`, which every Java platform has to support, and it avoids depending on `StandardCharsets` on older Android levels. Both constants are private and static with no getters, so I do not expect flexjson to treat them as properties; a look at the serialized output would confirm it.

A test should feed `valueOf` the UTF-8 bytes of "Clé refusée" in a JVM started with a non-UTF-8 default, since on a UTF-8 default the old code passes too. It should also check that the same body with and without the mark gives equal field values, that `valueOf(response.toJsonBytes())` returns an accented description intact, and that `toJsonBytes` on a subclass includes that subclass's own fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the error and routing fields shared by the remote management responses, and turns itself
  * into JSON and back with flexjson. The other response classes extend it, add their own fields and
- * supply their own valueOf. Success is judged only by whether errorCode is absent.
+ * supply their own valueOf, for which readJson holds the common reading rules. JSON bytes are
+ * UTF-8 here in both directions, whatever the platform default charset is. Success is judged only
+ * by whether errorCode is absent.
  */
 package com.pelvinex.mcbp.mpsdk.remotemanagement.json.response;
 
@@ -15,8 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class CmsDBaseResponse {
+
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    // Some encoders put this mark in front of UTF-8 text; it is not part of the JSON.
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @JSON(name = "errorCode")
     private String errorCode;
@@ -68,12 +75,24 @@
         this.responseId = responseId;
     }
 
+    /**
+     * Gives the JSON as text. Use toJsonBytes for bytes that valueOf can read back, since a plain
+     * getBytes on this text depends on the platform default charset.
+     */
     public String toJsonString() {
         JSONSerializer serializer = new JSONSerializer();
         // Drops the class property that every bean exposes through getClass.
         serializer.exclude(new String[]{"*.class"});
         serializer.transform(new ByteCodeTransformer(0), Void.TYPE);
         return serializer.serialize(this);
+    }
+
+    /**
+     * Gives the JSON as UTF-8 bytes without a byte order mark. It goes through toJsonString, so a
+     * subclass that overrides that method gets its own JSON encoded.
+     */
+    public byte[] toJsonBytes() {
+        return toJsonString().getBytes(JSON_CHARSET);
     }
 
     @Override
@@ -84,8 +103,29 @@
     }
 
     public static CmsDBaseResponse valueOf(byte[] jsonString) {
-        // The bytes are read with the platform default charset, and a null array throws from
-        // ByteArrayInputStream before any parsing starts.
-        return (CmsDBaseResponse) new JSONDeserializer().deserialize(new InputStreamReader(new ByteArrayInputStream(jsonString)), CmsDBaseResponse.class);
+        return readJson(jsonString, CmsDBaseResponse.class);
+    }
+
+    /**
+     * Reads UTF-8 JSON into the given response class, skipping a leading byte order mark. Meant
+     * for the valueOf of each response class, so that all of them can decode alike. A null array
+     * throws NullPointerException before any parsing starts.
+     */
+    protected static <T extends CmsDBaseResponse> T readJson(byte[] json, Class<T> type) {
+        int start = startsWithByteOrderMark(json) ? BYTE_ORDER_MARK.length : 0;
+        ByteArrayInputStream body = new ByteArrayInputStream(json, start, json.length - start);
+        return type.cast(new JSONDeserializer().deserialize(new InputStreamReader(body, JSON_CHARSET), type));
+    }
+
+    private static boolean startsWithByteOrderMark(byte[] json) {
+        if (json.length < BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+            if (json[i] != BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
